A UI feedback element can have default content with no duration, meant to stay on screen indefinitely. Once a trigger replaces it with timed content, the default is lost: when the timed content runs out, the element reports that it should be removed and disappears until another trigger arrives. When timed content expires, text and image elements should go back to their persistent default content and their default look, without the trigger's colours, alignment or scale type. Elements without a persistent default should still disappear as today, and triggers accepted today after an expiry must still be accepted.

The overlay keeps exactly one piece of content state: `lastContent` together with `lastUpdateTime`. Every accepted update overwrites both, and `shouldBeRemoved` looks only at them. The configured default content passes through `updateContent` once, during construction, and after that nothing remembers that it was the default. As soon as a trigger's content is accepted, the overlay has nothing to return to.

Take an element whose default text has `durationMills` 0, and a trigger that sets text with `durationMills` 2000 at time 10000. At time 11000 the check is 12000 > 11000, so the trigger text is active and `shouldBeRemoved` returns false. At 12500 the check is 12000 > 12500, which is false, so `shouldBeRemoved` returns true. The caller combines that result with the cutout visibility, so the element is hidden, although its default was configured never to expire.

With the new behaviour, the call at 12500 first sees that the active window has passed and that a persistent default exists. It puts the default look and the default text back, records the default as `lastContent`, and then returns false. The boundary stays where it is: at exactly 12000 the comparison 12000 > 12000 is false, so the content already counts as expired.

The content is only half of the problem. Callers apply a trigger's attributes through `updateAttributes` before they pass its content to `updateContent`, and nothing records what the view looked like before. If I restored only the text, the default hint would come back on the trigger's background colour. The look therefore has to return together with the content.

Applying the default attributes again is not enough. Each attribute is optional, so a trigger can set a background where the defaults name none, and the second application would leave that background in place. Instead, I take a snapshot of the view right after the default attributes are applied in the constructor. It covers everything configured at that point, including the values the view was created with.

The snapshot has one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. A saved reference to the drawable would then carry the trigger's colour as well. `DefaultAppearance` therefore stores the colour as an `Int` when the background is a `ColorDrawable`, and falls back to the saved drawable, possibly null, in every other case.

For the moment of restoring I considered a delayed runnable on the view. That would add a second clock that has to be cancelled whenever newer content is accepted, and it would have to agree with the timestamp check. Expiry is already noticed only when somebody calls `shouldBeRemoved` or `updateContent`, so restoring in `shouldBeRemoved` happens at the very point where the element would otherwise be hidden. The price is that a query now has a side effect, so I state that in its comment. It also touches the view now, but its result feeds a visibility change, so the caller is probably on the main thread already.

A poll may not come between the expiry and the next trigger, so `updateContent` and `updateAttributes` must also settle an expired state before they do their own work. The order matters in `updateAttributes`: the defaults go back first, and the new trigger's attributes are applied on top. If only `updateContent` restored, it would wipe the attributes that the same trigger had just set. A window of a few milliseconds remains in which content expires between those two calls, and the new attributes are then lost. I accept that, because closing it would need a combined entry point and a change in the callers.

Priority needs care. `updateContent` refuses content whose `priorityLevel` is numerically larger than that of the content still active. Suppose the default and the timed content both have priority 1, and content with priority 3 arrives at 12500. Today the timed content has expired, so priority 3 is accepted. If the restored default counted as ordinary active content, 3 > 1 would refuse the update, and a trigger that works today would stop working.

That is why `defaultsRestored` exists. While it is true, the default on screen only fills the gap left by expired content and does not take part in the priority check. The flag goes back to false when new content is accepted. The default set during construction does not raise the flag, so its existing effect on priorities stays the same. I prefer this to changing the meaning of default priorities, because existing configurations may depend on the present rule.

A default with a positive duration is deliberately not restored. Its configuration says that it is temporary, and bringing it back after every trigger would make it flash up repeatedly. `persistentDefaultContent` is therefore null unless the duration is zero or negative, and for such elements `shouldBeRemoved` still returns true after expiry. An element whose holder has no view also returns early, since there is no look or content to put back and replaying something on expiry would be wrong.

Restoring calls `updateViewContent` on the holder directly instead of going through `updateContent`. That avoids recursion, because `updateContent` itself begins with the expiry check, and it skips the priority test, which has no meaning here. The context and the reporter are needed for that call, and `shouldBeRemoved` receives neither, so the overlay keeps the ones from its constructor. If the default cannot be presented, the holder probably reports that through the same reporter as it does at construction.

One consequence is worth stating. A trigger that carries only attributes changes the look of whatever is on screen, and those attributes now last only until the next timed content expires. The state returned to is the configured default, not the look just before the trigger. Remembering the latter is unreliable, because the attributes of the timed trigger itself arrive before its content and cannot be told apart from earlier ones. The activity test is needed in several places now, so `isActive` holds it once, with the same comparison as before.

Tests should pin down the example above for a text element: false at 11000 with the trigger text shown, then false at 12500 with the default text and the default background back, including the case where the defaults name no background. They should also check that priority 3 is accepted after a restore but still refused while priority 1 content is running, that a new trigger's attributes survive when it arrives after an expiry nobody has polled, and that an element without a persistent default still returns true.

@@ -5,12 +5,17 @@
  * overlay config. It then applies the default attributes before the default content. updateContent
  * and shouldBeRemoved share lastContent and lastUpdateTime: content stays active until its
  * durationMills has passed since the last update, or indefinitely when durationMills is zero or
- * negative.
+ * negative. When timed content expires on an element whose default content has no duration, the
+ * default content and the default look of the view are put back instead of removing the element.
+ * The expiry is noticed by the next call of shouldBeRemoved, updateContent or updateAttributes.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +39,16 @@
 ) : BaseOverlayView(visibleOverlay) {
 
     private val elementConfig: UIFeedbackElementConfig = uiConfigElement
+    /**
+     * Context and reporter of the constructor, kept for putting the default content back at a time
+     * when no caller passes them in.
+     */
+    private val elementContext: Context = context
+    private val infoReporter: UIFeedbackOverlayInfoReporter = reporter
     var overlayViewHolder: UIFeedbackElementOverlayViewHolder? = null
 
     /**
-     * Time of the last accepted content update, in milliseconds. Together with
+     * Time of the last accepted or restored content, in milliseconds. Together with
      * lastContent.durationMills it decides whether that content is still active.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
@@ -46,10 +57,26 @@
      */
     private lateinit var soundUtil: SoundUtil
     /**
-     * Most recent content accepted by updateContent. It stays null until then, which makes
-     * shouldBeRemoved return true.
+     * Most recent content accepted by updateContent, or the default content once it was put back.
+     * It stays null until the first update, which makes shouldBeRemoved return true.
      */
     internal var lastContent: UIFeedbackElementContentConfig? = null
+    /**
+     * Default content that is meant to stay on screen, or null when the element has no default
+     * content or only a timed one. A timed default is shown once and never put back.
+     */
+    private val persistentDefaultContent: UIFeedbackElementContentConfig? =
+        uiConfigElement.defaultContent?.takeIf { it.durationMills.toInt() <= 0 }
+    /**
+     * Look of the view after the default attributes were applied. It stays null for elements
+     * without a view.
+     */
+    private var defaultAppearance: DefaultAppearance? = null
+    /**
+     * True while lastContent is the default content that replaced expired content. Such content
+     * does not take part in the priority check of updateContent.
+     */
+    private var defaultsRestored: Boolean = false
 
     init {
         // Creates the view for the configured content type
@@ -102,6 +129,10 @@
             uiConfigElement.defaultAttributes?.let {
                 updateAttributes(context, it, reporter)
             }
+            // The look is recorded here, before any trigger can change it.
+            defaultAppearance = overlayViewHolder?.view?.let {
+                DefaultAppearance(it)
+            }
             uiConfigElement.defaultContent?.let {
                 updateContent(context, it, reporter)
             }
@@ -109,22 +140,31 @@
     }
 
 
+    /**
+     * Presents new content, unless content with a numerically smaller priorityLevel is still
+     * active. Returns true when the view holder has presented the content.
+     */
     fun updateContent(
         context: Context,
         newElementContent: UIFeedbackElementContentConfig,
         reporter: UIFeedbackOverlayInfoReporter
     ): Boolean {
+        // The look of expired content must not leak into the new content.
+        restoreDefaultsIfExpired()
+
         // New content is refused while the previous content is still active and the new
         // priorityLevel is numerically larger. Example: last durationMills is 3000, set at time
         // 10000. At time 12000, 13000 > 12000, so it is still active, and priority 2 arriving
-        // after priority 1 returns false without changing any state.
-        if (lastContent?.let {
-                it.durationMills.toInt() <= 0 || it.durationMills + lastUpdateTime > System.currentTimeMillis()
-            } == true
+        // after priority 1 returns false without changing any state. Restored default content
+        // refuses nothing, because it only fills the gap left by expired content.
+        val currentContent = lastContent
+        if (currentContent != null
             &&
-            lastContent != null
+            !defaultsRestored
             &&
-            newElementContent.priorityLevel > lastContent!!.priorityLevel
+            isActive(currentContent)
+            &&
+            newElementContent.priorityLevel > currentContent.priorityLevel
         ) {
             return false
         }
@@ -180,14 +220,23 @@
         // starts now.
         lastUpdateTime = System.currentTimeMillis()
         lastContent = newElementContent
+        defaultsRestored = false
         return contentPresented
     }
 
+    /**
+     * Applies the given attributes to the view. On an element with persistent default content they
+     * last until the next timed content expires.
+     */
     fun updateAttributes(
         context: Context,
         customAttributes: UIFeedbackElementAttributesConfig,
         reporter: UIFeedbackOverlayInfoReporter
     ) {
+        // Callers set attributes before the content they belong to. The defaults therefore have to
+        // be back before the new attributes are applied, or updateContent would wipe them.
+        restoreDefaultsIfExpired()
+
         overlayViewHolder?.view?.let { view ->
             if (view is TextView) {
 
@@ -231,11 +280,74 @@
 
     /**
      * Returns true when no content was ever set, or when the last content had a positive duration
-     * that has elapsed. Content with a zero or negative duration never passes this check.
-     */
-    override fun shouldBeRemoved() =
-        lastContent?.let {
-            it.durationMills.toInt() <= 0 || it.durationMills + lastUpdateTime > System.currentTimeMillis()
-        } != true
+     * that has elapsed and there is no persistent default content to go back to. Content with a
+     * zero or negative duration never passes this check.
+     *
+     * This call also puts the defaults back when the last content has expired, so it has to run on
+     * the thread that owns the view.
+     */
+    override fun shouldBeRemoved(): Boolean {
+        restoreDefaultsIfExpired()
+        return lastContent?.let { isActive(it) } != true
+    }
+
+    /**
+     * Tells whether the content, set at lastUpdateTime, is still within its duration. A zero or
+     * negative duration means that it never expires.
+     */
+    private fun isActive(content: UIFeedbackElementContentConfig): Boolean =
+        content.durationMills.toInt() <= 0 || content.durationMills + lastUpdateTime > System.currentTimeMillis()
+
+    /**
+     * Puts the default look and the persistent default content back once the last content has
+     * expired. Does nothing while content is active, before the first content, for elements
+     * without a view and for elements without persistent default content.
+     */
+    private fun restoreDefaultsIfExpired() {
+        val expiredContent = lastContent ?: return
+        if (isActive(expiredContent)) {
+            return
+        }
+
+        val defaultContent = persistentDefaultContent ?: return
+        val holder = overlayViewHolder ?: return
+        val view = holder.view ?: return
+
+        defaultAppearance?.applyTo(view)
+        holder.updateViewContent(elementContext, defaultContent, infoReporter)
+
+        lastUpdateTime = System.currentTimeMillis()
+        lastContent = defaultContent
+        defaultsRestored = true
+    }
+
+    /**
+     * Snapshot of the view properties that updateAttributes can change.
+     */
+    private class DefaultAppearance(view: View) {
+
+        private val background: Drawable? = view.background
+        // setBackgroundColor changes an existing ColorDrawable in place, so the color itself has to
+        // be kept and not only the drawable.
+        private val backgroundColor: Int? = (view.background as? ColorDrawable)?.color
+        private val gravity: Int? = (view as? TextView)?.gravity
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val scaleType: ImageView.ScaleType? = (view as? ImageView)?.scaleType
+
+        fun applyTo(view: View) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            } else {
+                view.background = background
+            }
+
+            if (view is TextView) {
+                gravity?.let { view.gravity = it }
+                textColors?.let { view.setTextColor(it) }
+            } else if (view is ImageView) {
+                scaleType?.let { view.scaleType = it }
+            }
+        }
+    }
 
 }
